The recorder clock only shows single-digit minutes correctly. For a video length of 10 minutes or more it shows text like "00:012:05". The elapsed time should always show as hours, minutes and seconds with two digits each, so longer recording limits display properly.

Today the once-a-second tick in case 1 builds the clock text by hand. It always prefixes "00:0" before recordMinutes. It then adds ":0" or ":" before recordSeconds, depending on whether the seconds are below 10. The same "00:0" prefix is used for the final text shown when recordMinutes reaches videoMinutes. That fixed leading zero only works while the minute count has one digit. With 12 minutes and 5 seconds the view reads "00:012:05". A 15-minute limit ends on "00:015:00". Nothing ever moves minutes into the hours field, so anything past 59 minutes would read "00:075:00".

I want a single formatter that turns minutes and seconds into hh:mm:ss. It pads each field to two digits and splits whole hours out of the minute count. Both display paths then call it, and the seconds branch in the normal path goes away. I pad by hand with a small twoDigits helper rather than String.format. Without an explicit Locale, String.format can produce non-ASCII digits on some device locales. Manual padding needs no new import and matches the string concatenation the handler already uses. recordMinutes and recordSeconds are probably int fields on the activity, given how they are incremented and compared here, so the formatter takes int parameters.

For short recordings the behaviour does not change. Minutes 2 and seconds 7 give "00:02:07" under both the old and the new lines. The 3-minute limit still ends on "00:03:00", as the existing comment promises. The new cases are minutes 12 and seconds 5, which now give "00:12:05". A 15-minute limit ends on "00:15:00", and 75 minutes would read "01:15:00". The tick still does nothing while recording is false. Reaching the limit still calls stopRecording and breaks before the normal update. The stop button still becomes clickable at the first second.

I extend the comment on the limit branch with a two-digit example. A test should feed the formatter (0, 0), (3, 0), (12, 5) and (75, 59). It should expect "00:00:00", "00:03:00", "00:12:05" and "01:15:59".

@@ -42,22 +42,14 @@
 				// 分钟数满视频长度设定时停止录制
 				if (activity.recordMinutes >= activity.videoMinutes) {
 					// Reaching the limit shows a whole-minute time, for example "00:03:00" when
-					// videoMinutes is 3. The break skips the normal display update below.
-					activity.recorderTimeView.setText("00:0"
-							+ activity.recordMinutes + ":" + "00");
+					// videoMinutes is 3 or "00:15:00" when it is 15. The break skips the normal
+					// display update below.
+					activity.recorderTimeView.setText(formatRecordTime(activity.recordMinutes, 0));
 					activity.stopRecording();
 					break;
 				}
 				// 显示录制时长
-				if (activity.recordSeconds < 10) {
-					activity.recorderTimeView.setText("00:0"
-							+ activity.recordMinutes + ":0"
-							+ activity.recordSeconds);
-				} else {
-					activity.recorderTimeView.setText("00:0"
-							+ activity.recordMinutes + ":"
-							+ activity.recordSeconds);
-				}
+				activity.recorderTimeView.setText(formatRecordTime(activity.recordMinutes, activity.recordSeconds));
 			}
 			break;
 		case 2:
@@ -144,4 +136,15 @@
 			break;
 		}
 	}
+
+	// 将录制时长格式化为 hh:mm:ss，分钟数满60进位为小时
+	static String formatRecordTime(int minutes, int seconds) {
+		return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60) + ":"
+				+ twoDigits(seconds);
+	}
+
+	// 不足两位时补0
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
